The commission script checks only the happy path of one lone account. The same role's other accounts never appear, so nothing shows that the page, search, shares, publishes, summary and deletes stick to the logged-in account's rows. The edit dialog is checked for one prefilled field only. Delete is only ever confirmed, never cancelled. Nothing covers deleting the last row. I want both role runs to keep a second account's commission on the server throughout, cover the cancelled delete and the emptied page, and check the added row's place and the rest of the edit form.

Today commissionJobs registers one account, logs it in and builds Home. It then walks the My Offer or My Expectation page through every action. The only commission rows anywhere on the server belong to that account. So when the page shows one row after the first save, or the summary adapter counts 2, the checks cannot tell "only my rows" apart from "every row of this usertype". The mine query filters by pid, but the app's own request is a separate thing, and the test never gives it a chance to leak. That is the biggest gap, and it rests squarely on this page's job: the rows are a person's own offers or expectations.

I want a second account of the same role that owns one commission before the owner logs in. I use a distinct service, Airtel, and a distinct value, 7.75, so that both a servicename match and a commission match can single it out. The test methods pass a second mobile next to the first: "9876500041" beside "9876500031" for PROVIDER and "9876500042" beside "9876500032" for USER. That way the two role runs never share a number. I register and log in the other account first, then save its Airtel row through the same androidsaveServiceCommission request the script already uses for Jio. Only then do I register and log in the owner. TestApp.loggedIn probably leaves the last login as the app's session, so the owner's session is the one Home sees. I keep a theirs query string shaped exactly like mine, with the other uid as pid. I also check once, up front, that theirs really contains Airtel, so the later absence checks cannot pass just because the save silently failed.

With that row in place, several existing checks become isolation checks without changing. Look at the online empty step. Before, an account with no rows makes the page raise Error_DNF. Now the server holds one Airtel row of the same usertype. The page must still raise Error_DNF and keep Home open, or it is listing someone else's commission. I only mend the comment there. The same goes for the first listing. listShowing(home, 1) with Jio at position 0 now means the Airtel row was left out. The summary adapter's count of 2 now means two of the three same-role rows on the server. I reword the summary comment to say so.

Other places need real assertions. After the add dialog saves, the list shows two rows. The later comment claims the added row is second, but nothing checks that at the moment of adding. I assert Jio at child 0 and Vodafone Idea at child 1. The later edit and publish steps click child 1 on the strength of that order, so the order matters. I also assert that theirs does not contain "Vodafone Idea". The save must go to the owner's uid, and a wrong userid would otherwise pass because mine is the only query checked.

The search has a case of its own. Typing "Vodafone" already narrows the list to one row. I add a search for "Airtel", a service that exists on the server for the same role but not for this account. It must show no rows, so I call listShowing(home, 0). That helper returns the list once it shows the given number of rows, and zero is probably a valid count for it. The existing "" search afterwards still restores both rows, so the order of the script holds.

The edit dialog is checked only for the commission field, "3.5". The script later asserts on the server that the notes survive the edit. That only holds if the dialog was prefilled with them and sent them back. So I assert the dialog shows "100" in tv_website1 and "Weekend offer" in tv_contact1 before the commission is changed to "4.25". If prefilling broke for those two fields, the notes check would fail on the server side with a less telling message. The new asserts point at the dialog itself. I mend the comment that names only 3.5.

After the edit's waitFor finds 4.25, I add two more checks. Mine must still contain "\"commission\":\"2.5\"". Editing row 1 must not rewrite the Jio row, which an edit keyed on the wrong id would do. Theirs must still contain 7.75. I considered also checking minimumcrd on the server. But the JSON key for it never appears in these lines, and I won't guess it.

The publish step asserts that message 0 contains "4.25". I add that it contains neither "Airtel" nor "7.75". A publish built from the whole usertype list, rather than the chosen row, would show one of those. The text share of row 0 gets the same treatment. Its EXTRA_TEXT must contain "2.5", as today, and must not contain "Vodafone Idea" or "Airtel". That pins down that a row share carries that one row, and the comment already promises exactly that.

The delete block is where I add the most. Today it opens row 0's overflow, picks delete, clicks the positive button and waits for 2.5 to vanish. Cancelling is never exercised, though a confirmation only earns its keep if declining it keeps the row. I first click BUTTON_NEGATIVE on the confirmation. Then I assert that mine still contains 2.5 and that listShowing(home, 2) still has Jio first. The dialog being an AlertDialog with a negative button is probably how the page builds it. The cast and the positive button are already used that way. I don't assert the dialog's isShowing after the negative click. Dismissal goes through a posted message, and I don't want a looper-timing assertion in here.

Then I reopen the overflow and confirm. The original wait for 2.5 to disappear stays. The single remaining row is now checked to be Vodafone Idea, and mine still holds 4.25. So the delete removed the chosen row and not merely some row. Theirs must still hold 7.75.

Finally I delete the last row. It is the edited Vodafone Idea entry, now at child 0. I wait until mine no longer contains 4.25, then expect listShowing(home, 0). The script already guards against an empty result closing Home on the first online load. An empty result reached by deleting goes down a different path and deserves the same guard, so I assert home.isFinishing() is false there too. Theirs must still contain Airtel at the very end. That closes the loop on the claim that no step touched the other account.

One example makes the value concrete. Under the present lines, suppose the app's list request dropped the pid and asked for every PROVIDER row. In the PROVIDER run the first listing would show only Jio, because Jio is the only row there is, and the test would pass. Under the new lines the server also holds the other account's Airtel row at 7.75. The empty step would then show a row instead of raising Error_DNF, and the waitFor on the toast would time out. Later, listShowing(home, 1) would find two rows. For a second example, suppose a delete keyed on position rather than id removed the wrong entry. Today the 2.5 check could still pass if it removed 2.5 by luck. With the new checks, mine must keep 4.25 and Vodafone Idea must be the row left.

The file header describes the script step by step, so it has to change too. It now mentions the second account that nothing may show, share, publish or delete, the cancelled delete and the last delete that empties the page. Its list of server checks now names the other account's query. Nothing is loosened. Every existing assertion and wait stays where it was, and the order of the menu clicks that later steps depend on is kept. Both role methods keep their names. Only the private helper's parameters grow, and no other file calls it.

@@ -1,9 +1,12 @@
 /*
- * commissionJobs runs one script for both roles, opening the drawer item given by the test. It
- * goes offline first, then online with no rows, and then through rows saved on the server and rows
- * added, filtered, edited, published, shared as text, image and e-mail, and deleted through the
- * page. Each step reads the list with TestApp.listShowing and the row count expected at that
- * point, and checks the server through the mine query or its published list. menu picks share and
+ * commissionJobs runs one script for both roles, opening the drawer item given by the test. A
+ * second account of the same role keeps a commission of its own on the server throughout, and no
+ * step may show, share, publish or delete it. The script goes offline first, then online with no
+ * rows of its own, and then through rows saved on the server and rows added, filtered, edited,
+ * published, shared as text, image and e-mail, and deleted through the page, where one delete is
+ * cancelled and the last one leaves the page empty. Each step reads the list with
+ * TestApp.listShowing and the row count expected at that point, and checks the server through the
+ * mine query, the other account's query or the published list. menu picks share and
  * publish actions from the latest popup, and Constants.BASE_URL points at a closed port for one
  * upload before being restored.
  */
@@ -57,12 +60,12 @@
 
     @Test
     public void myOfferJobs() throws Exception {
-        commissionJobs("9876500031", "PROVIDER", 9);
+        commissionJobs("9876500031", "9876500041", "PROVIDER", 9);
     }
 
     @Test
     public void myExpectationJobs() throws Exception {
-        commissionJobs("9876500032", "USER", 10);
+        commissionJobs("9876500032", "9876500042", "USER", 10);
     }
 
     /**
@@ -74,7 +77,16 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
-    private void commissionJobs(String mobile, String type, int menuItem) throws Exception {
+    private void commissionJobs(String mobile, String otherMobile, String type, int menuItem) throws Exception {
+        // A second account of the same role saves an Airtel commission before the owner logs in;
+        // nothing on the owner's page may show, share, publish or delete it.
+        TestApp.registerUser(server, otherMobile, "pw", "other" + type, type);
+        Map<String, String> other = TestApp.loggedIn(server, otherMobile, "pw");
+        get(server, "/androidsaveServiceCommission?imei=" + TestApp.IMEI + "&service=Airtel&servicetype=RR&commission=7.75&minimumcrd=50&remark=y&userid="
+                + other.get("uid") + "&usertype=" + type);
+        // theirs is the same query as mine below, for the other account.
+        String theirs = "/androidgetServiceCommission?imei=" + TestApp.IMEI + "&usertype=" + type + "&pid=" + other.get("uid");
+        assertTrue(get(server, theirs).contains("\"servicename\":\"Airtel\""));
         TestApp.registerUser(server, mobile, "pw", "owner" + type, type);
         Map<String, String> user = TestApp.loggedIn(server, mobile, "pw");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -92,8 +104,8 @@
         ShadowToast.reset();
         TestApp.openFromDrawer(home, menuItem);
         waitFor(() -> Constants.Error_DNF.equals(ShadowToast.getTextOfLatestToast()));
-        // Online but with no commission, the page shows the same message, and an empty result must
-        // not close Home.
+        // Online but with no commission of its own (the other account's Airtel row does not count),
+        // the page shows the same message, and an empty result must not close Home.
         assertFalse("an empty page keeps the user logged in", home.isFinishing());
         get(server, "/androidsaveServiceCommission?imei=" + TestApp.IMEI + "&service=Jio&servicetype=RR&commission=2.5&minimumcrd=10&remark=x&userid="
                 + user.get("uid") + "&usertype=" + type);
@@ -121,27 +133,40 @@
         // Saving adds a second row. The server stores servicetype DTH for service-type position 3.
         add.findViewById(R.id.btn_save).performClick();
         list = TestApp.listShowing(home, 2);
+        // The saved row comes after the one from the server, which the later steps rely on.
+        assertEquals("Jio", ((TextView) list.getChildAt(0).findViewById(R.id.tv_servicename)).getText().toString());
+        assertEquals("Vodafone Idea", ((TextView) list.getChildAt(1).findViewById(R.id.tv_servicename)).getText().toString());
         assertTrue(get(server, mine).contains("\"servicename\":\"Vodafone Idea\",\"servicetype\":\"DTH\""));
+        assertFalse("the save goes to this account only", get(server, theirs).contains("Vodafone Idea"));
         ((EditText) page(home).findViewById(R.id.et_search)).setText("Vodafone");
         // The list filters on each text change, with no submit step.
         assertEquals("the search filters as typed", "Vodafone Idea",
                 ((TextView) TestApp.listShowing(home, 1).getChildAt(0).findViewById(R.id.tv_servicename)).getText().toString());
+        // A service that only the other account offers matches no row here.
+        ((EditText) page(home).findViewById(R.id.et_search)).setText("Airtel");
+        TestApp.listShowing(home, 0);
         ((EditText) page(home).findViewById(R.id.et_search)).setText("");
         // Clearing the search restores both rows.
         list = TestApp.listShowing(home, 2);
 
         // The added row is second. Its overflow opens a popup whose edit item shows a dialog
-        // prefilled with the saved 3.5.
+        // prefilled with the saved 3.5, the minimum of 100 and the notes.
         list.getChildAt(1).findViewById(R.id.tv_viewmore).performClick();
         menu(R.id.action_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("3.5", ((EditText) edit.findViewById(R.id.tv_name1)).getText().toString());
+        assertEquals("100", ((EditText) edit.findViewById(R.id.tv_website1)).getText().toString());
+        assertEquals("Weekend offer", ((EditText) edit.findViewById(R.id.tv_contact1)).getText().toString());
         ((EditText) edit.findViewById(R.id.tv_name1)).setText("4.25");
         edit.findViewById(R.id.btn_save).performClick();
         // The edit is saved asynchronously, so the server is polled until 4.25 appears; the notes
         // keep their earlier text.
         waitFor(() -> get(server, mine).contains("\"commission\":\"4.25\""));
         assertTrue(get(server, mine).contains("\"notes\":\"Weekend offer\""));
+        // The edit changes only the chosen row: the Jio row and the other account's row keep their
+        // commissions.
+        assertTrue(get(server, mine).contains("\"commission\":\"2.5\""));
+        assertTrue(get(server, theirs).contains("\"commission\":\"7.75\""));
 
         list = TestApp.listShowing(home, 2);
         list.getChildAt(1).findViewById(R.id.tv_viewmore).performClick();
@@ -152,6 +177,8 @@
         menu(R.id.action_text);
         waitFor(() -> server.published.size() == 1);
         assertTrue(server.published.get(0).get("message").contains("4.25"));
+        assertFalse(server.published.get(0).get("message").contains("Airtel"));
+        assertFalse(server.published.get(0).get("message").contains("7.75"));
 
         list = TestApp.listShowing(home, 2);
         // Sharing the first row, the 2.5 entry, as text starts a chooser whose wrapped intent is
@@ -163,9 +190,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("2.5"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("Vodafone Idea"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("Airtel"));
 
         page(home).findViewById(R.id.fab_share).performClick();
-        // The summary dialog is found by its ss view and lists both commissions.
+        // The summary dialog is found by its ss view and lists both of this account's commissions,
+        // though the other account's row of the same role is also on the server.
         Dialog summary = TestApp.dialogWith(R.id.ss);
         final ListView all = summary.findViewById(R.id.rv_category);
         assertEquals(2, all.getAdapter().getCount());
@@ -201,11 +231,33 @@
 
         list = TestApp.listShowing(home, 2);
         list.getChildAt(0).findViewById(R.id.tv_viewmore).performClick();
-        // Delete asks for confirmation first; after the positive button, the server is polled
-        // until the 2.5 entry is gone and one row is left.
+        // Delete asks for confirmation first. The negative button keeps the row, both on the
+        // server and in the list.
+        menu(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("a cancelled delete keeps the row", get(server, mine).contains("\"commission\":\"2.5\""));
+        list = TestApp.listShowing(home, 2);
+        assertEquals("Jio", ((TextView) list.getChildAt(0).findViewById(R.id.tv_servicename)).getText().toString());
+
+        // Asked again, the positive button deletes it: the server is polled until the 2.5 entry
+        // is gone, and the one row left is the edited one.
+        list.getChildAt(0).findViewById(R.id.tv_viewmore).performClick();
         menu(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !get(server, mine).contains("\"commission\":\"2.5\""));
-        TestApp.listShowing(home, 1);
+        list = TestApp.listShowing(home, 1);
+        assertEquals("Vodafone Idea", ((TextView) list.getChildAt(0).findViewById(R.id.tv_servicename)).getText().toString());
+        assertTrue(get(server, mine).contains("\"commission\":\"4.25\""));
+        assertTrue("only this account's row was deleted", get(server, theirs).contains("\"commission\":\"7.75\""));
+
+        // Deleting the last row empties the page without closing Home, and the other account's
+        // commission is still on the server.
+        list.getChildAt(0).findViewById(R.id.tv_viewmore).performClick();
+        menu(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !get(server, mine).contains("\"commission\":\"4.25\""));
+        TestApp.listShowing(home, 0);
+        assertFalse("an emptied page keeps the user logged in", home.isFinishing());
+        assertTrue(get(server, theirs).contains("\"servicename\":\"Airtel\""));
     }
 }
